When an activity throws while it is being set up or drawn, the error that escapes the screen does not say which activity was on display or which step broke. Such failures should name both and keep the original exception as the cause, so that broken screens can be traced quickly.

The screen hands control to the hosted activity in method_25426, through initialize, and in method_25394, through render. Both calls are bare, so a RuntimeException leaves with whatever message it was born with. For a failing initialize the stack trace probably has a frame from the concrete activity. A failing render is worse: the exception probably starts in shared widget code, and then nothing in the trace need mention which activity owns the document. This class is the one place that always knows, because it holds the activity.

I catch RuntimeException around each of the two calls and throw an IllegalStateException that names the activity's class and the step, with the original as its cause. Swallowing the exception and carrying on is no option: initialized is already true when initialize runs, so the screen would stay up with a half-declared document. I leave that flag where it is, because clearing it on failure would let a later call declare the same widgets twice. The text is built in one small helper so both steps read alike. It uses getName, since getSimpleName is empty for an anonymous activity.

Take an activity class demo.ClockActivity whose initialize throws IllegalArgumentException("bad width"). Today "bad width" is all the message says. Afterwards the message is "Activity demo.ClockActivity failed to initialize", and "bad width" sits in the cause. If render throws a NullPointerException, the message ends in "failed to render" instead.

The exception type that leaves these two methods changes, so it still has to be checked that nothing further up depends on a particular type. Errors such as StackOverflowError pass through untouched, and the tooltip lookup after render stays outside the new handling. ScreenWrapper only constructs the screen and tests its type, so it is unaffected. A test should use an activity that throws in each step, pin the message and the identical cause instance, and confirm that a second method_25426 call after a failure does not run initialize again.

@@ -59,8 +59,19 @@
         // declare widgets into the same document a second time.
         if (!this.initialized) {
             this.initialized = true;
-            this.activity.initialize(this.activity);
+            try {
+                this.activity.initialize(this.activity);
+            } catch (RuntimeException e) {
+                throw this.failure("initialize", e);
+            }
         }
+    }
+
+    // Names the hosted activity and the step that broke; the original exception stays the cause.
+    private IllegalStateException failure(String step, RuntimeException cause) {
+        // getName, because the simple name of an anonymous activity is empty.
+        return new IllegalStateException(
+                "Activity " + this.activity.getClass().getName() + " failed to " + step, cause);
     }
 
     @Override
@@ -78,7 +89,11 @@
         ScreenContext ctx = new ScreenContext(graphics, mouseX, mouseY, partialTick);
         // The screen's two size fields become the area that Activity.render places the document
         // over, starting at 0,0.
-        this.activity.render(ctx, this.field_22789, this.field_22790);
+        try {
+            this.activity.render(ctx, this.field_22789, this.field_22790);
+        } catch (RuntimeException e) {
+            throw this.failure("render", e);
+        }
         // Screen tooltip: hovered widget carrying one.
         AbstractWidget<?> hovered = this.activity.root().tooltipAt(mouseX, mouseY);
         // The tooltip is drawn after the document, and only when a widget is under the cursor and
